The top-obscured-area scorer only counts a marker as overlapping when its placement lies strictly above the top edge of the bounds. There is no way to give that edge some tolerance. A marker sitting just past the edge still scores 0.0, and a caller cannot demand some clearance from it either. I want an optional top margin, set when the scorer is created and defaulting to zero, so the area can be widened or narrowed without changing the bounds. The default must keep today's scores and debug label text exactly. When a margin is set, the debug label should show it.

Today `a()` asks the render context's placer for a placement. If geometry, bounds or placement are missing it returns 0.5. Otherwise it returns 1.0 exactly when the placement's `b` is strictly less than `bounds.a().top`, and 0.0 in every other case. The threshold is fixed at the rectangle's top. The only knob is the rectangle itself, and that belongs to the render context and is shared with everything else that reads it. A scorer that wants a looser or tighter notion of "overlaps the top obscured area" has no way to express it.

The cleanest option is to make the margin part of the scorer's own state. I will keep a `topMargin` field and add a constructor that takes it. A no-argument constructor delegates with 0.0F. Existing code that creates the scorer with `new q()` keeps compiling and gets identical behaviour. The class implements an interface whose `a` and `b` signatures I must not touch, so adding a parameter to those methods is out of the question. A constructor argument also fits how scorers like this are probably registered: built once and reused.

Applying the margin is a single change: the boundary becomes `bounds.a().top + topMargin`, and the strict `<` comparison stays. A positive margin extends the area downward past the top edge, so slightly lower placements also count as overlapping. A negative margin shrinks it, so a placement must clear the top by that much to score 1.0. The 0.5 paths for missing geometry, bounds or placement are untouched, as is the `qf.e` cast.

To check this with numbers, take a top of 120. With the default margin, a `b` of 80 scores 1.0, 120 scores 0.0 and 125 scores 0.0, exactly as now. With a margin of 10, the limit becomes 130. Then 125 scores 1.0 and exactly 130 still scores 0.0 because the comparison is strict. With a margin of -10, the limit is 110. Then 80 still scores 1.0 and 115 now scores 0.0.

For edge cases, NaN would make every comparison false and silently turn the scorer into "always 0.0". An infinite margin would pin it to always 1.0 or always 0.0. Neither is a meaningful setting, so the constructor rejects non-finite values with an IllegalArgumentException, using `Float.isNaN` and `Float.isInfinite`. Negative zero compares equal to zero, so it behaves like the default everywhere, including in the label check.

In `b()`, the score passed to the label renderer must stay "OverlapsTopObscuredArea: %s" with the default margin, because anything comparing debug labels should see no difference. When the margin is nonzero, the label appends "(margin %s)". Someone reading an on-screen debug label can then tell why a marker near the edge scored 1.0. The returned value of `b()` is still whatever `a()` returns. The header comment describing `a()` and the inline comment with the 120 example both describe the threshold as the bare top, so I will update them to mention the margin.

Tests should pin down several things. The no-arg scorer gives the same results at and around the top as before. A positive margin flips a placement just below the top from 0.0 to 1.0 while the exact limit stays 0.0. A negative margin flips a placement just above the top to 0.0. NaN and infinities are rejected at construction. With a label renderer present, the label text is unchanged for margin zero and carries the margin otherwise.

@@ -1,14 +1,33 @@
 /*
  * Scores a marker by comparing its computed placement with the top of a bounds rectangle: a()
- * returns 1.0 when the placement's b value is below bounds.a().top, 0.0 when it is not, and 0.5
- * when any input needed to decide is missing. b() returns the same score and, when a label
- * renderer is given, also passes it on as a tagged string.
+ * returns 1.0 when the placement's b value is below bounds.a().top plus an optional top margin
+ * (0 by default), 0.0 when it is not, and 0.5 when any input needed to decide is missing. b()
+ * returns the same score and, when a label renderer is given, also passes it on as a tagged
+ * string, naming the margin when it is not 0.
  */
 package com.google.android.libraries.navigation.internal.ds;
 
 import com.google.android.libraries.navigation.internal.proto.BucketScheme;
 
 public final class q implements com.google.android.libraries.navigation.internal.pt.a {
+
+    /** Distance added to the top of the bounds before comparing; 0 keeps the plain strict test. */
+    private final float topMargin;
+
+    public q() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a scorer that also counts placements lying less than {@code topMargin} past the top
+     * of the bounds as overlapping. A negative margin requires that much clearance instead.
+     */
+    public q(float topMargin) {
+        if (Float.isNaN(topMargin) || Float.isInfinite(topMargin)) {
+            throw new IllegalArgumentException("topMargin must be finite: " + topMargin);
+        }
+        this.topMargin = topMargin;
+    }
 
     @Override
     public final float a(
@@ -34,10 +53,11 @@
             return 0.5F;
         }
 
-        float topBoundary = bounds.a().top;
+        float topBoundary = bounds.a().top + topMargin;
 
         // The placement must be a qf.e, or the cast throws ClassCastException; the comparison is
-        // strict, so with a top of 120 a b of 80 scores 1.0 while exactly 120 scores 0.0.
+        // strict, so with a top of 120 and no margin a b of 80 scores 1.0 while exactly 120 scores
+        // 0.0; a margin of 10 moves that limit to 130.
         return ((com.google.android.libraries.navigation.internal.qf.e) placement).b < topBoundary ? 1.0F : 0.0F;
 
     }
@@ -54,8 +74,11 @@
         float result = a(markerLayout, renderContext, modelPos, scheme);
 
         if (labelRenderer != null) {
-            labelRenderer.b(modelPos, scheme,
-                    String.format("OverlapsTopObscuredArea: %s", Float.valueOf(result)));
+            String label = topMargin == 0.0F
+                    ? String.format("OverlapsTopObscuredArea: %s", Float.valueOf(result))
+                    : String.format("OverlapsTopObscuredArea: %s (margin %s)",
+                            Float.valueOf(result), Float.valueOf(topMargin));
+            labelRenderer.b(modelPos, scheme, label);
         }
 
         return result;
